The "Current" date getters always report the moment the class was loaded. In a long-running process that value goes stale, and nothing can move it forward. There is also no way to get it as one compact string or in the readable day.month.year form without assembling the pieces by hand. The only readable formatter builds a new instance, which repoints the shared calendar and changes the JVM default time zone. I want to be able to refresh the load-time calendar, and to read it in both formats, without touching the shared calendar or the default zone.

The class keeps two calendars. The static `calendar` is replaced by every constructor call and by `next`. The static `calCurDate` is created once, in the field initializer, from `timeZone`, which is the default zone at class load. All the `getCurrent…` getters read `calCurDate`, and nothing ever assigns it or calls `setTime` on it again. Those getters therefore describe the instant the class was loaded, for the whole life of the JVM. The field comment says so outright: they "report the load time rather than the present time".

That may be intended as a fixed reference point, but it leaves a real gap. A scheduler or batch process that runs for days and uses the "Current" values as its reference date has no way to move that reference. The shared `calendar` has `setTime(long)`, `setTime()` and `getTime()` for this. The load-time calendar has nothing of the kind.

The second gap is formatting. For the shared calendar there are `getTimeYYYYMMDDhhmmss` and `getDateTimeString`. For `calCurDate` a caller has to concatenate six getters. The obvious workaround, `getDateTimeString(long)`, is a poor fit. Its first act is `new CurrTime(time)`, which reads TIMEZONE.STRING, calls `TimeZone.setDefault` and replaces the shared `calendar`. Asking for a readable string should not change global state that other code relies on.

I will give `calCurDate` the same small API the shared calendar already has. `setCurrentTime(long)` sets it to a given instant. `setCurrentTime()` sets it to now. `getCurrentTime()` returns its millisecond value. These mirror `setTime(long)`, `setTime()` and `getTime()` exactly, so callers meet nothing new in shape. I am deliberately not changing the getters to read the clock on each call. That would alter what every existing `getCurrent…` caller receives. Code that depends on a stable reference taken at startup would quietly start seeing the value move. An explicit refresh keeps today's behaviour until someone asks for the change.

Next to `getTimeYYYYMMDDhhmmss` I add `getCurrentTimeYYYYMMDDhhmmss`, built from the current getters in the same order and with the same padding. After `getDateTimeString(long)` I add `getCurrentDateTimeString`. It produces the same day.month.year hour:minute:second layout from `calCurDate`, without constructing an instance. I leave out a "Current" variant of the deprecated 16-digit process-job format. Adding new ways into a deprecated format would work against the deprecation.

The time zone needs a decision. `setCurrentTime` only calls `calCurDate.setTime`, so the calendar keeps the zone it was created with, the default at class load. I considered re-reading TIMEZONE.STRING as the constructors do. That would make the refresh depend on configuration and could change the zone under existing `getCurrent…` callers. It would also be a different job from what the method names promise. I note the fixed zone in the field comment. The new methods never call `TimeZone.setDefault` and never touch `calendar`.

One useful edge case follows from this design. The shared-calendar getters throw a NullPointerException if no `CurrTime` has been created yet, because `calendar` starts out null. `calCurDate` is always initialised. So `getCurrentTimeYYYYMMDDhhmmss` and `getCurrentDateTimeString` are safe before any instance exists, and so are the setters. The `format` helper still pads values below 10 to two digits. A four-digit year therefore yields a 14-character compact string and a 19-character readable one.

Some example values. Suppose the class loaded at 10:15:30 on some day and the process has run for three hours. Today `getCurrentHour()` still returns "10", and there is no remedy. After calling `setCurrentTime()` it returns the present hour. In a JVM whose default zone was UTC at class load, `setCurrentTime(0L)` followed by `getCurrentTimeYYYYMMDDhhmmss()` gives "19700101000000", and `getCurrentDateTimeString()` gives "01.01.1970 00:00:00". Throughout, `calendar`, `TimeZone.getDefault()` and whatever `get()` returns for existing instances stay as they were. Existing callers keep their results: `new CurrTime(0L).get()` still yields "1970010109000000" under the configured zone, and `getNewInstance` is untouched.

Two comments become false and need correcting. The header says `calCurDate` is "fixed when the class loads". The field comment says it is set once. Both should say it is set at load and moves only through `setCurrentTime`.

Tests should pin down four things. `setCurrentTime(0L)` followed by `getCurrentTime()` returns 0. The compact and readable current formats match the same instant, in a default zone fixed before the class loads. Calling `setCurrentTime` leaves `getTime()` and `TimeZone.getDefault()` unchanged. The current formatters work before any instance has been created.

@@ -3,7 +3,9 @@
  * reads the TIMEZONE.STRING property (default "ECT"), makes that zone the JVM default, replaces
  * the shared calendar and stores a 16-digit stamp that get returns. The static getters read that
  * shared calendar, so they reflect whichever instance last set it. The "Current" getters instead
- * read calCurDate, which is fixed when the class loads.
+ * read calCurDate, which is set when the class loads and moves only when setCurrentTime is
+ * called; it can be read as one string with getCurrentTimeYYYYMMDDhhmmss or
+ * getCurrentDateTimeString without touching the shared calendar or the default zone.
  */
 package de.melletor.pac.util;
 
@@ -26,8 +28,9 @@
   static TimeZone  timeZone = TimeZone.getDefault();
   private static Log LOG = LogFactory.getLog( CurrTime.class );
   /**
-   * Set once at class load with the default zone at that moment, so the getCurrent methods report
-   * the load time rather than the present time.
+   * Set at class load with the default zone at that moment, so the getCurrent methods report
+   * the load time rather than the present time until setCurrentTime moves it. The zone always
+   * stays the one taken at class load.
    */
   static Calendar calCurDate   = Calendar.getInstance(timeZone);
   private String date_time;
@@ -153,6 +156,22 @@
 
   public static long getTime() {
     return(calendar.getTime().getTime());
+  }
+
+  /**
+   * Moves the load-time calendar read by the getCurrent methods. Neither the shared calendar nor
+   * the JVM default time zone is changed.
+   */
+  public static void setCurrentTime(long time) {
+    calCurDate.setTime( new Date(time) );
+  }
+
+  public static void setCurrentTime() {
+    calCurDate.setTime(new Date());
+  }
+
+  public static long getCurrentTime() {
+    return(calCurDate.getTime().getTime());
   }
 
   @Deprecated
@@ -167,6 +186,11 @@
 	    return(getYear()+getMonth()+getDay()+
 	           getHour()+getMinute()+getSecond());
 	  }
+
+  public static String getCurrentTimeYYYYMMDDhhmmss() {
+    return(getCurrentYear()+getCurrentMonth()+getCurrentDay()+
+           getCurrentHour()+getCurrentMinute()+getCurrentSecond());
+  }
 
   @Deprecated
   public static String getDateTimeString() {
@@ -195,4 +219,22 @@
     return buffer.toString();
   }
 
+  public static String getCurrentDateTimeString() {
+    // Same layout as getDateTimeString, read from calCurDate; no instance is built, so the shared
+    // calendar and the default time zone stay as they are.
+    StringBuffer buffer = new StringBuffer(30);
+    buffer.append(getCurrentDay());
+    buffer.append(".");
+    buffer.append(getCurrentMonth());
+    buffer.append(".");
+    buffer.append(getCurrentYear());
+    buffer.append(" ");
+    buffer.append(getCurrentHour());
+    buffer.append(":");
+    buffer.append(getCurrentMinute());
+    buffer.append(":");
+    buffer.append(getCurrentSecond());
+    return buffer.toString();
+  }
+
 }
